Each track carries an artist, an album and a year, but nothing in the track model helps to show them. Any screen that wants a line like "Artist - Album (1999)" has to join the three fields itself and deal with missing values on its own, and a naive join of absent fields reads "null - null (null)". I would like the track to offer one consistent summary line that leaves out empty parts, a way to tell whether there is any metadata at all, and a simple way to set the three values together.

AudioItem has seven fields. The constructor fills uri, title, description and type. The other three, artist, album and year, are plain package-private strings that nothing in the class reads except writeToParcel. createFromParcel fills them one at a time after building the item with a null type. The class stores the metadata and carries it across components, but offers no way to present it.

Any code that shows a track has to assemble these strings itself. Callers build display text from the item today; one combines title and uri for remote tracks. An artist line would have to be built the same way, by hand, at each place. Every such place has to decide again how to treat null, how to treat a string that is only blanks, and which separators to keep when a part is missing. Simple concatenation goes wrong fast: with no artist and only a year the result starts with a dangling separator, and with nothing set Java's string concatenation prints the word null.

So I want the class to own three small pieces of behaviour. It should set the three values in one call. It should answer whether any of them holds real text. It should produce a single summary line. The summary format is artist, then the constant METADATA_SEPARATOR (" - "), then album, then the year in parentheses after a space. Each part is trimmed. Any part that is null or blank is skipped along with the separator that would have led into it, so the separator only appears when something is already in the builder. A private isBlank helper decides blankness. It sits next to normalizeUri, the other string helper, and uses a null check plus trim, the same style normalizeUri already uses.

Here are some examples. Artist "The Band", album "Live", year "1999" give "The Band - Live (1999)". Artist null, album " Live ", year "1999" give "Live (1999)": the album is trimmed and no leading separator appears. Only year "1999" gives "(1999)". Artist null, album " " and year "" give the empty string, and hasMetadata returns false for that item. In the present code no method produces any of these values. A caller who joins artist + " - " + album + " (" + year + ")" for the last case gets "null -   ()".

I also thought about formatting the metadata into description, or overriding toString. Neither fits. description already belongs to equals, so changing it would change which items are equal. toString is a general debugging hook and would not give a dedicated display line. A separate summary method leaves equals, hashCode and areSame exactly as they are, since none of them look at artist, album or year.

The setter just assigns the three arguments and accepts null for each, so it changes no stored value beyond what direct field writes do now. The fields stay package-private and writable, because other classes may still assign them directly. The setter is an addition, not a replacement.

createFromParcel is the one place in the class that sets all three at once, so it uses the new setter. The parcel order must not change, because writeToParcel writes artist, album and year in that order, before the type. Java evaluates method arguments left to right, so calling setMetadata with three in.readString() calls still reads artist, album and year in that order. I add a comment there saying so, so nobody reorders it by mistake. The parcel format itself stays byte for byte the same, and the type is still read last and set with Type.valueOf.

The file's header comment describes equality and the types. I extend it with a sentence saying that artist, album and year are optional and can be joined into one summary line that leaves out what is missing. The constant gets a short doc comment, and each new method documents its null handling.

Tests should pin down several cases. The full three-part line. Each single part on its own, for example "(1999)" for year only and "Live" for album only. Artist plus year with no album, which should give "The Band (1999)" with no " - ". Trimming of surrounding blanks. The empty string when all three are null or blank. hasMetadata should be false for AudioItem.empty() and true once any single field has text. A parcel round trip of an item with metadata should give back the same artist, album, year and type, which shows the reading order is intact. It should also give an item that equals the original.

@@ -2,7 +2,8 @@
  * One playable track, which can be passed between components as a Parcelable. Its Type decides how
  * it is opened: an ASSET uri is a path inside the app's assets, and the other types play from the
  * uri itself. equals compares uri, title, description and type, while areSame compares only the
- * normalized uris and ignores case.
+ * normalized uris and ignores case. Artist, album and year are optional and can be joined into one
+ * summary line that leaves out whatever is missing.
  */
 package com.telsara.music.davido;
 
@@ -24,6 +25,11 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /**
+     * Placed between artist and album in the metadata summary.
+     */
+    static final String METADATA_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -60,6 +66,47 @@
     }
 
     /**
+     * Sets artist, album and year at once; any of them may be null.
+     */
+    void setMetadata(String artist, String album, String year) {
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+    }
+
+    /**
+     * True when at least one of artist, album or year holds more than blanks.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined into one line, such as "Artist - Album (1999)". Each part is
+     * trimmed; null or blank parts are left out together with their separator, and with none of
+     * them the result is "".
+     */
+    String metadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(METADATA_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
      * The uri without surrounding blanks and trailing slashes; null gives "".
      */
     static String normalizeUri(String uri) {
@@ -69,6 +116,13 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * True for null and for strings made only of blanks.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -124,9 +178,9 @@
             // The type comes last in the parcel, so the constructor gets null and the type is set
             // once it is read.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Arguments are evaluated left to right, so artist, album and year are still read in
+            // the order writeToParcel wrote them.
+            item.setMetadata(in.readString(), in.readString(), in.readString());
             item.type = Type.valueOf(in.readString());
             return item;
         }
